Chromakey starts out keying pure green, and the only way to key anything else is for the caller to supply the exact colour. Real backdrops are rarely pure green, so users have to guess, or widen the range until parts of the subject vanish too. Let the filter take its key colour from a given image, using the colour that prevails along the image's border, where the backdrop normally shows. Tell the caller when the border is fully transparent, and keep the current colour then. The range, the defaults and the results of existing calls must stay as they are.

The key colour begins as DEFAULT_COLOR, which is Color.green, and changes only when somebody hands a finished Color to setChromaKeyColor or replaceChromaValues writes one in. Nothing here looks at a picture to find out what its backdrop is. That matters because the keying test is a plain distance in RGB: a pixel is cleared when the distance of its three channels from the key colour is at most the limit. A wrong key colour therefore has to be paid for with a larger range, and a larger range reaches further into the subject.

A 10 by 10 frame shows the effect. It has 36 border pixels; say 20 are (40,130,60), 10 are (42,134,62) and 6 belong to a subject at (200,50,50). With the default range of -0.5 the class comment gives a limit of a quarter of the black to white distance, about 110. From pure green, (40,130,60) lies about 144 away, so the dull green backdrop stays opaque. The user would have to raise the range to roughly -0.34 just to touch it.

I want the filter to read the colour from the border instead. The two greens fall into one group and average to (41,131,61), while the six subject pixels form a smaller group and lose. The backdrop pixels are then within about 4 of the key colour, and the subject is about 179 away, so the default range clears the one and leaves the other. A much narrower range would do as well, which is the real gain.

The simplest alternative is to read one corner pixel, but a single noisy or covered pixel would then decide everything. Averaging the whole border is no better, since the six reddish pixels would pull the result towards a colour that occurs nowhere. Counting exact colours fails on photographs, where neighbouring backdrop pixels seldom match to the last bit. Grouping by the four leading bits of each channel absorbs small noise, and averaging inside the winning group gives a colour close to what is really there. The weakness is a backdrop that straddles a group boundary, such as green values 127 and 128. It is split in two, but the larger half still yields a nearby colour that the range can cover.

I read the pixels with getRGB from BufferedImage, which returns ARGB values whatever the image type, and only the border is visited. Inner rows contribute their first and last pixel by stepping w - 1. For an image one pixel wide that step would be zero and the loop would never end, so it needs a floor of 1. Stepping this way also counts each corner only once.

Pixels with alpha 0 carry no visible backdrop and must not vote; otherwise a frame that has already been keyed would suggest whatever colour remains under its transparent pixels. If every border pixel is like that, there is nothing to detect. The public method then returns false and leaves the key colour alone, which lets a caller tell the user instead of silently falling back to green. Partly transparent pixels still count. If two groups end level, the one that reaches the count first in reading order wins, so the outcome is repeatable.

Detection sets only the key colour. It does not switch keying on, alter the range or touch the global flag, because those are separate choices with their own setters. I also keep it an explicit call rather than something filter does by itself, as the colour would otherwise drift from frame to frame. No instance field is needed, so saved filters are unaffected. FRWindow stores the result of getChromaKeyColor in the preferences, and a detected colour is an ordinary Color there. Offering this in the dialog is separate work.

A test should pin the 10 by 10 example to (41,131,61) and a true return. It should also check that a fully transparent image returns false and keeps the previous colour, that a one pixel wide image terminates, that a colour filling only the interior is ignored, and that the range is the same before and after.

@@ -10,13 +10,17 @@
  * Makes the pixels near one colour transparent. The range runs from -1 (only that exact colour)
  * to 1 (every colour); it is the largest distance, as a part of the distance from black to white,
  * at which a colour is still keyed out, mapped from -1..1 to 0..1. As the document's global filter
- * (globalKey) it applies to every member.
+ * (globalKey) it applies to every member. The key colour is set directly or taken from the border
+ * of an image (detectChromaKeyColor).
  */
 public class Chromakey extends ImageFilter {
 	private static final long serialVersionUID = 1L;
 
 	public static final Color DEFAULT_COLOR = Color.green;
 	public static final float DEFAULT_RANGE = -0.5f;
+
+	/** The leading bits of each channel by which findBorderColor groups like colours. */
+	private static final int GROUP_BITS = 4;
 
 	boolean chromaKeying = true;
 	Color chromaKeyColor = DEFAULT_COLOR;
@@ -32,6 +36,19 @@
 	public void setChromaKeying(boolean b) { chromaKeying = b; }
 	public Color getChromaKeyColor() { return chromaKeyColor; }
 	public void setChromaKeyColor(Color c) { chromaKeyColor = c; }
+
+	/**
+	 * Makes the colour that prevails along the border of the image the key colour. Returns false,
+	 * and keeps the present key colour, if the whole border is fully transparent.
+	 */
+	public boolean detectChromaKeyColor(BufferedImage bi) {
+		Color c = findBorderColor(bi);
+		if (c == null)
+			return false;
+		chromaKeyColor = c;
+		return true;
+	}
+
 	public float getChromaRange() { return chromaRange; }
 	public void setChromaRange(float f) { chromaRange = f; }
 	public boolean isGlobalKey() { return globalKey; }
@@ -63,6 +80,40 @@
 			if (Math.sqrt(dr * dr + dg * dg + db * db) <= max)
 				px[i] = p & 0x00ffffff;
 		}
+	}
+
+	/**
+	 * The average of the largest group of like colours in the outermost rows and columns, or null
+	 * if all of those pixels are fully transparent.
+	 */
+	static Color findBorderColor(BufferedImage bi) {
+		int w = bi.getWidth(), h = bi.getHeight(), drop = 8 - GROUP_BITS;
+		int[][] groups = new int[1 << (3 * GROUP_BITS)][];
+		int[] best = null;
+		for (int y = 0; y < h; y++) {
+			// only the two ends of an inner row are on the border
+			int step = (y == 0 || y == h - 1) ? 1 : Math.max(1, w - 1);
+			for (int x = 0; x < w; x += step) {
+				int p = bi.getRGB(x, y);
+				if ((p >>> 24) == 0)
+					continue;
+				int r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+				int i = ((r >> drop) << (2 * GROUP_BITS)) | ((g >> drop) << GROUP_BITS) | (b >> drop);
+				if (groups[i] == null)
+					groups[i] = new int[4];
+				int[] sum = groups[i];
+				sum[0] += r;
+				sum[1] += g;
+				sum[2] += b;
+				sum[3]++;
+				if (best == null || sum[3] > best[3])
+					best = sum;
+			}
+		}
+		if (best == null)
+			return null;
+		int n = best[3];
+		return new Color((best[0] + n / 2) / n, (best[1] + n / 2) / n, (best[2] + n / 2) / n);
 	}
 
 	static boolean chromaEquals(boolean keying1, Color c1, float range1, boolean keying2, Color c2, float range2) {
